The launch tests only ever register one game, and it is portrait. The orientation check can therefore pass even if GameActivity ignores the registered value and always asks for portrait. The relaunch checks have the same gap: they cannot tell whether the relaunch intent carries the package that was actually launched, or just the only package there is.

I want coverage for a second, landscape game registered next to the existing one. Launching it should install only that game and give a landscape orientation. After a crash, it should relaunch that same game through the dispatcher.

Today setUp registers exactly one game on the platform stand-in, `GAME` ("com.example.puzzle"), with the orientation value "portrait". The card test launches it and asserts `SCREEN_ORIENTATION_PORTRAIT`. The retry and crash tests both go through `assertRelaunchedThroughDispatcher`, which compares the relaunch intent's `EXTRA_PACKAGE_NAME` against the constant `GAME`.

With a single portrait game, neither check can separate correct behaviour from a fixed one. Portrait is a likely default for a phone game screen, so a GameActivity that never read the registered orientation would still pass. The package check has the same weakness. The only package that exists is the one being compared, so the test cannot tell "relaunch what was launched" apart from "relaunch something that happens to be right here".

The cheapest way to close both gaps is a second game whose values differ on every axis the tests look at. I will add a `LANDSCAPE_GAME` constant, "com.example.racer", and chain a second `addGame` call in setUp with the label "Racer" and the orientation "landscape". `addGame` already returns the stand-in, since its result is assigned to `platform`, so chaining keeps `platform` pointing at the same object. The header comment says setUp "registers one portrait game", so that sentence has to change. It also lists what the tests cover, and the new case belongs in that list.

Next, the helper. Rather than copying its four assertions into the new test, I will give `assertRelaunchedThroughDispatcher` an overload that takes the expected package. The existing one-argument form stays and delegates with `GAME`. The retry and crash tests therefore keep calling it unchanged and check exactly what they check now. The javadoc already says the relaunch uses "the same package", which stays true.

The new test launches `LANDSCAPE_GAME` through the existing `launch` helper. That helper already takes a game name, and it already asserts the loading view is visible before idling. The test checks that the stand-in's `installed` now contains "com.example.racer" and does not contain "com.example.puzzle", so the install targets the requested package only. It then checks that the requested orientation is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. It takes the card out of `gamecardcontainer`, checks it is resumed, and calls `crash()` on it.

After the crash, the test finds the latest dialog, checks it is a showing `GameExceptionDialog`, and clicks `exception_confirm`. Finally it calls the new overload with "com.example.racer". That verifies the component is LaunchDispatcherActivity, the package extra is the racer, the plugin type is 1, and the activity is finishing.

With the present lines, launching "com.example.puzzle" yields portrait and a relaunch extra of "com.example.puzzle". Both would also come out of an activity that hard-codes either value. With the new lines, launching "com.example.racer" must yield landscape and a relaunch extra of "com.example.racer". A hard-coded portrait orientation or a hard-coded first-registered package now fails the test.

I considered two alternatives. One was to flip the single registered game to landscape, but that would lose the portrait coverage. The other was to parametrise the whole class over both games, but the error, version and lifecycle tests gain nothing from a second run. One focused case covers the gap without doubling the suite. Registering the second game in setUp does not disturb the other tests: they all launch `GAME` explicitly, and the failed-install test only inspects whether `GAME` is installed. The dispatcher test builds its own intent for `GAME` as well, so it is unaffected. I add no new imports, because `ActivityInfo`, `Dialog`, `ShadowDialog`, `GameExceptionDialog` and `GameCardView` are already used in the file.

@@ -2,11 +2,11 @@
  * Runs quick-game launches through GameActivity against HybridPlatformStandIn, which the shadowed
  * bindService returns for the platform's BindHybrid intent and which records the games it
  * installs. setUp clears HybridManager's static instance and installs the platform package with a
- * gameCardVersion meta-data value. It also registers one portrait game and builds a plain host
- * activity. launchController starts the game through GameActivity.launcher, confirms the loading
- * view is showing, then idles 100 ms so install and card creation run. The tests cover the card,
- * closing, the error view, the crash dialog, relaunching through LaunchDispatcherActivity, version
- * checks and lifecycle forwarding.
+ * gameCardVersion meta-data value. It also registers a portrait game and a landscape game and
+ * builds a plain host activity. launchController starts the game through GameActivity.launcher,
+ * confirms the loading view is showing, then idles 100 ms so install and card creation run. The
+ * tests cover the card, closing, the error view, the crash dialog, relaunching through
+ * LaunchDispatcherActivity, version checks, a second game's orientation and lifecycle forwarding.
  */
 package com.vivo.hybrid.game.ui;
 
@@ -55,6 +55,7 @@
 @Config(application = Application.class)
 public class GameActivityTest {
     private static final String GAME = "com.example.puzzle";
+    private static final String LANDSCAPE_GAME = "com.example.racer";
 
     private Application app;
     private HybridPlatformStandIn platform;
@@ -69,7 +70,8 @@
         // Version 4 passes launcher's check for plugin type 1, and a later test shows that version
         // 3 is refused for that type.
         installPlatform(4);
-        platform = new HybridPlatformStandIn(app).addGame(GAME, "Puzzle", "portrait");
+        platform = new HybridPlatformStandIn(app).addGame(GAME, "Puzzle", "portrait")
+                .addGame(LANDSCAPE_GAME, "Racer", "landscape");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.vivo.hybrid.main.BindHybrid").setPackage("com.vivo.hybrid"),
                 new ComponentName("com.vivo.hybrid", "com.vivo.hybrid.main.HybridService"), platform);
@@ -113,9 +115,13 @@
      * LaunchDispatcherActivity with the same package and plugin type 1.
      */
     private void assertRelaunchedThroughDispatcher(GameActivity activity) {
+        assertRelaunchedThroughDispatcher(activity, GAME);
+    }
+
+    private void assertRelaunchedThroughDispatcher(GameActivity activity, String game) {
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         assertEquals(LaunchDispatcherActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertEquals(GAME, relaunch.getStringExtra(GameActivity.EXTRA_PACKAGE_NAME));
+        assertEquals(game, relaunch.getStringExtra(GameActivity.EXTRA_PACKAGE_NAME));
         assertEquals(1, relaunch.getIntExtra(GameActivity.EXTRA_PLUGIN_TYPE, -1));
         assertTrue(activity.isFinishing());
     }
@@ -161,6 +167,26 @@
         dialog.findViewById(R.id.exception_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertRelaunchedThroughDispatcher(activity);
+    }
+
+    @Test
+    public void landscapeGameFollowsItsOwnOrientationAndRelaunchesItself() {
+        GameActivity activity = launch(LANDSCAPE_GAME);
+
+        // Only the launched game is installed, and the orientation follows its "landscape" value.
+        assertTrue(platform.installed.contains(LANDSCAPE_GAME));
+        assertFalse(platform.installed.contains(GAME));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        FrameLayout container = activity.findViewById(R.id.gamecardcontainer);
+        GameCardView card = (GameCardView) container.getChildAt(0);
+        assertTrue(card.isResumed());
+
+        // A crash relaunches the landscape game, not the first registered one.
+        card.crash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GameExceptionDialog && dialog.isShowing());
+        dialog.findViewById(R.id.exception_confirm).performClick();
+        assertRelaunchedThroughDispatcher(activity, LANDSCAPE_GAME);
     }
 
     @Test
